Make start and cancel on the task queue behave predictably. Today, calling `start()` while a task is running launches the next one alongside it. After a cancel, the queue can be started again but stalls after a single task, and a cancelled task's progress and error messages still reach observers, although the comment on `isCancelling` says they are dropped.

Only one task should be active at a time, and starting while one runs should do nothing. Starting after a cancel should carry on with the remaining tasks to the end, with nothing more heard from the cancelled one.

The queue already has a guard for overlapping starts: `executeNext()` returns early when `running` is true. Nothing ever sets `running`, though, so it keeps its initial value of false and the only effective check is `currentIndex >= tasks.keys.size`. Every call to `start()` therefore takes the next key and executes its task, whatever the previous task is doing.

Cancelling has a related gap. The screen code sets `isCancelling = true`, reads `currentTask`, and also calls `start()`, but as far as I know nothing sets the flag back to false. `onComplete` returns early whenever the flag is true, and that applies to every later task as well as the cancelled one. `onProgress` and `onError` do not look at the flag at all, so the promise in its comment about dropped reports does not hold.

Take three tasks A, B and C. The first `start()` runs A and moves `currentIndex` to 1. A second `start()` while A is working currently runs B as well and moves the index to 2. When A then completes, C starts too, even if B has not finished. With `running` set to true before A executes, the second `start()` returns at the guard, the index stays at 1, and B waits for A's completion.

Now cancel A and call `start()` again. At present B runs, but its `onComplete` sees `isCancelling` still true and returns, so C needs yet another `start()`. If A sends a late progress message, observers receive it as type 0. What I want is for `start()` to recognise the cancelled state, release the queue and clear the flag. B then runs, its completion starts C, and the index reaches 3. A cancelled task is not retried, because the index has already moved past it and each task is meant to run once.

Clearing the flag is not enough, because a cancelled task may still be winding down when B begins, and its callbacks would then look legitimate. I need to tell callbacks from before the resume apart from those after it. A counter, `runId`, does this: each listener captures the value when its task starts, and `start()` increments it when resuming after a cancel. In the example A holds 0 and the counter becomes 1, so A's late progress, error or completion is ignored. Comparing against `currentTask` is the obvious alternative, but it would also discard a message that a normally finished task sends just after its completion, and observers get those today. The counter affects only cancelled runs.

The order inside `start()` matters. The counter has to change before `isCancelling` goes back to false, otherwise a report from another thread could slip through between the two assignments. `isCancelling` is already volatile, which suggests callbacks arrive off the main thread, so I make `running` and `runId` volatile too. This does not make the queue fully thread-safe: a `start()` landing exactly between a completion and the launch of the next task can still race. The file states that there is no locking, and I leave that as it is.

Once `running` is really used, it must not stay true by accident. If `execute()` throws, the exception still has to reach the caller, but the queue must be released so that a later `start()` can move on, as it can today. A task may also complete synchronously inside `execute()`, start its successor, and only then throw. Releasing the queue at that point would wrongly mark the successor as idle. A local `completed` flag covers this case, and it also stops a task that reports completion twice from launching two successors.

One consequence needs checking in the tasks themselves. A task that reports an error and never calls `onComplete` now keeps the queue occupied until someone cancels it, whereas today another `start()` would step past it. I do not treat `onError` as the end of a task, because a check can probably report several errors and continue. A cancelled task does not have to call `onComplete`, since `start()` releases the queue on its behalf.

Tests with fake tasks that keep their listener should pin down that a second `start()` leaves `currentIndex` at 1 and B unexecuted. They should also check that cancel followed by `start()` runs B and then C, and that A's messages are dropped both before and after the resume. Two more cases are worth having: a late or repeated `onComplete` starts nothing extra, and a throwing `execute()` propagates its exception while the following `start()` still runs the next task.

@@ -11,11 +11,19 @@
     var currentIndex = 0
     @JvmField
     var currentTask: Task? = null
-    /** Set while the running task is being cancelled, so its late reports are dropped. */
+    /**
+     * Set by the caller that cancels the running task, so its late reports are dropped.
+     * [start] clears it when the queue resumes.
+     */
     @JvmField
     @Volatile
     var isCancelling = false
+    /** True from the moment a task is started until it completes or is cancelled and replaced. */
+    @Volatile
     private var running = false
+    /** Changes on every resume after a cancel; listeners holding an older value are ignored. */
+    @Volatile
+    private var runId = 0
     private val listeners = mutableListOf<TaskObserver>()
     fun notifyListeners(info: CheckItemInfo){
         for (l in listeners) {
@@ -32,8 +40,19 @@
         listeners.remove(observer)
     }
 
+    /**
+     * Starts the queue, or resumes it after a cancel with the task behind the cancelled one.
+     * Does nothing while a task is running.
+     */
     @JvmStatic
     fun start() {
+        if (isCancelling) {
+            // The cancelled task may never complete, so its place is released here.
+            // runId changes before the flag is cleared, so no late report slips through.
+            runId++
+            running = false
+            isCancelling = false
+        }
         executeNext()
     }
 
@@ -50,10 +69,17 @@
         if (running || currentIndex >= tasks.keys.size) return
         val taskKey = tasks.keys.elementAt(currentIndex++)
         val task = tasks[taskKey]
+        val run = runId
+        var completed = false
         if (task != null) {
+            running = true
             currentTask = task
             task.setListener(object : Task.TaskListener {
                 override fun onComplete() {
+                    // Ignore a repeated completion, or one from before the queue was resumed.
+                    if (completed || run != runId) return
+                    completed = true
+                    running = false
                     // A task that completes because it was cancelled does not start the next one.
                     if (isCancelling) return
                     // Each task's completion starts the next one, which chains the whole queue
@@ -62,17 +88,26 @@
                 }
 
                 override fun onProgress(msg: CharSequence) {
+                    if (isCancelling || run != runId) return
                     // Progress messages are sent as type 0, errors as type 1.
                     notifyListeners(CheckItemInfo(type = 0, msg = msg))
                 }
 
                 override fun onError(msg: CharSequence) {
+                    if (isCancelling || run != runId) return
                     notifyListeners(CheckItemInfo(type = 1, msg = msg))
                 }
 
             })
         }
-        task?.execute()
+        try {
+            task?.execute()
+        } catch (e: Throwable) {
+            // A task that fails to execute must not block the ones after it. If it had already
+            // completed, running belongs to its successor and is left alone.
+            if (!completed && run == runId) running = false
+            throw e
+        }
     }
 
     public interface TaskObserver {
